Once an option is picked for a question, there is no way to take the answer back while the test is still running. Tapping the chosen option again just picks it again, so a student who is unsure has to leave a guess in place. Tapping the already chosen option should clear the answer and leave the question unanswered, as long as the test has not ended.

Today a tap on an option box runs through `onClick`. When `TestActivity.END_TEST` is false and the holder has a valid adapter position, the tapped box is found by comparing references. Its number is stored with `setSelectedPosition`, the row's four boxes are restyled by hand, and `notifyDataSetChanged` rebinds everything. Nothing looks at what was stored before the tap. If the entity already holds 2 and the user taps box 2, it stores 2 again and restyles the same way, so the tap has no visible effect. The bind code already treats -1 as "nothing chosen": in that case all four boxes get `options_test_bg` and `colorOptionText`. There is a value for an unanswered question, but no tap can get back to it.

I want a second tap on the chosen box to act as a toggle. Before the existing if-chain, I work out which option number the tapped view stands for. If the entity already holds that number, I store -1, give all four boxes the plain background and text color, call `notifyDataSetChanged`, and return. Every other tap goes through the existing chain unchanged. I considered adding a separate "clear" control to the row instead. That would need a new view id in `test_row` and a new click target, while the toggle only needs the four boxes the holder already listens on. The restyling in the new branch copies the pattern of the existing branches, so the row changes at once and the rebind then brings it in line with the -1 case of `onBindViewHolder`.

Examples. The entity holds 2 and the user taps box 2. Today 2 is stored again and box 2 stays highlighted. With the toggle, -1 is stored and all four boxes show the plain style. The entity holds 2 and the user taps box 3. Both today and after the change, 3 is stored and box 3 gets `options_selected_test_bg` with `remainTimeColor`. A question still at -1 never matches a tapped number from 1 to 4, so a first tap always selects.

Edge cases. The toggle sits inside the `!TestActivity.END_TEST` branch and after the `NO_POSITION` check. After the test ends, taps still only show the snackbar, and a tap on a detached holder is still dropped. If `WORKBOOK_VISIBLE` happens to be set while the test runs, the rebind at -1 shows only the correct-answer icon, which is what the -1 case already does. Scoring in the activity probably already counts -1 as unanswered, since the entities start that way, but that still has to be checked there. Callers that build the adapter with an activity and the shared list need nothing new.

The file header and the `onClick` doc comment both describe a tap as always storing the choice, so both need to mention the toggle. A test should pin down three things: a second tap on the same box gives -1 and plain styling, a tap on another box still switches the selection, and after `END_TEST` a tap on the chosen box leaves the stored value alone.

@@ -5,7 +5,8 @@
  * the rest get the plain style. When TestActivity.WORKBOOK_VISIBLE is set, binding also marks the
  * chosen option right or wrong and shows which option is correct. TestViewHolder handles taps:
  * while TestActivity.END_TEST is false it stores the choice, restyles the row at once and asks the
- * adapter to rebind every row; once the flag is true a tap only shows a snackbar. Both static
+ * adapter to rebind every row, and a tap on the option already chosen clears it back to -1; once
+ * the flag is true a tap only shows a snackbar. Both static
  * flags are read on each bind and click, so their values at that moment decide what a row shows.
  */
 package app.meltatix.maana.hozebook.adapter;
@@ -381,7 +382,8 @@
         }
 
         /**
-         * Records a tap as the row's selection unless the test has ended.
+         * Records a tap as the row's selection unless the test has ended. Tapping the option that
+         * is already chosen clears the selection instead.
          */
         @Override
         public void onClick(View v) {
@@ -392,6 +394,26 @@
                 // current item, for example during a pending removal. Calling list.get(-1) would
                 // throw, so such a tap is dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the option that is already chosen clears the answer, so the question goes
+                // back to -1 and all four boxes get the plain style.
+                int tappedOption = v == optionParent1 ? 1
+                        : v == optionParent2 ? 2
+                        : v == optionParent3 ? 3
+                        : v == optionParent4 ? 4 : -1;
+                if (tappedOption != -1
+                        && list.get(getAdapterPosition()).getSelectedPosition() == tappedOption) {
+                    list.get(getAdapterPosition()).setSelectedPosition(-1);
+                    optionParent1.setBackgroundResource(R.drawable.options_test_bg);
+                    option1.setTextColor(activity.getResources().getColor(R.color.colorOptionText));
+                    optionParent2.setBackgroundResource(R.drawable.options_test_bg);
+                    option2.setTextColor(activity.getResources().getColor(R.color.colorOptionText));
+                    optionParent3.setBackgroundResource(R.drawable.options_test_bg);
+                    option3.setTextColor(activity.getResources().getColor(R.color.colorOptionText));
+                    optionParent4.setBackgroundResource(R.drawable.options_test_bg);
+                    option4.setTextColor(activity.getResources().getColor(R.color.colorOptionText));
+                    notifyDataSetChanged();
                     return;
                 }
                 // The tapped box is identified by comparing references against the four fields. A
